The helpers in this class hard-code their pauses. Three of the selection helpers always sleep two seconds between finding the list and acting on it, and the polling element lookup always waits one second before each attempt. On a fast page this adds seconds to every call, and on a slow one a suite cannot lengthen the wait without editing the helpers. These pauses should be adjustable by a suite, including turning the selection pause off, while the current two-second and one-second timings stay the default so existing callers behave exactly as they do now.

Three helpers pause on every call: selectComboBoxItemByValue(String,String), selectComboBoxItemByValueXPATH and selectComboByVALUE each call Thread.sleep(2000) between findElement and the actual selection or typing. A comment in the first already says the pause is paid on every call. findElementWithTimeoutWait sleeps 1000 milliseconds before each lookup, and it counts attempts rather than time, so its overall window is timeOut multiplied by that fixed second. None of these numbers can be changed from outside the class. The class header even advertises them as fixed.

In practice this forces a bad trade. selectComboByVALUE is called from the business layer for routine steps like choosing records per page or a "more actions" entry, and each of those calls costs two seconds whether the list is ready or not. A suite running against a fast local page pays that for nothing. A suite against a slow server has no way to ask for more without editing the helper. The polling lookup has the mirror problem: a caller that wants a tighter poll, such as four checks a second, cannot get one.

What I want is a class-level selection pause, defaulting to 2000 milliseconds, that the three pausing helpers read instead of the literal. I also want a class-level poll interval, defaulting to 1000 milliseconds, that findElementWithTimeoutWait reads instead of its literal. Each gets a public setter and getter. A reset method puts both back to their defaults, because a suite that shortens the pause in one test should be able to restore normal timing in the next without remembering the numbers. The defaults are public constants, DEFAULT_SELECTION_PAUSE_MILLIS and DEFAULT_POLL_INTERVAL_MILLIS, so tests and suites can refer to them by name.

I am deliberately not adding a pause parameter to each selection helper. Callers use the two-argument forms everywhere, and changing the timing for a whole run through one setting is what a suite actually wants. Threading a number through every call site would be noise. findElementWithTimeoutWait is different, because its callers already pass timing in the form of timeOut. A per-call interval sits naturally next to it, so I am adding a three-argument form findElementWithTimeoutWait(By, long, long). The existing two-argument form becomes a one-line delegate passing the current class-level interval. Calls like findElementWithTimeoutWait(By.id("late"), 6) bind to the two-argument form as before, with no ambiguity, and get the same one-second polling by default.

I am also not replacing the sleeps with a condition-based wait. The class does not use one anywhere, and swapping a fixed pause for "until something is true" changes what the helpers do, not just how long they take. That may be worth doing later, but it is a different change. Making the existing pauses adjustable keeps each helper's behaviour identical at the default.

The pause logic for the selection helpers goes into a small private helper, pauseBeforeSelection. It reads the field once and sleeps only if the value is positive, so zero means no pause at all rather than a sleep(0) call. It declares InterruptedException and does not catch it. Each of the three helpers calls it inside its existing try, so an interrupt during the pause still lands in the generic catch and produces the same Fail string as now. The comment on selectComboBoxItemByValue that mentions this stays true. One small edge case: with the pause set to zero nothing sleeps, so a thread whose interrupt flag is already set no longer trips that catch at this point. I think that is the honest meaning of "no pause".

Negative values need a decision. Thread.sleep with a negative argument throws IllegalArgumentException. Inside the selection helpers that would be swallowed by the generic catch and turned into "Fail:ComboBox item is not selected" or "Fail:ComboBox is not Present". That is a confusing way to learn about a configuration mistake. So both setters reject negative values with IllegalArgumentException and leave the current setting unchanged. The three-argument findElementWithTimeoutWait checks pollMillis the same way before its loop starts, so a bad interval fails loudly before any lookup. Zero is accepted for both. For the poll it means the attempts run back to back. That is not an endless spin, because i still bounds the loop at timeOut attempts.

The two fields are static and shared by every caller in the JVM, so I am marking them volatile. A change made on one thread, for example in a suite setup method, is then seen by test threads without further synchronisation. I am not trying to make the setting per-thread. The drivers this class uses are static fields on BaseClass anyway, so parallel threads already share a great deal, and a per-thread timing would be out of step with the rest of the class.

Here is an example with the selection pause. Today selectComboByVALUE("WCbx_RecordsPerPage_id", "100") finds the element, sleeps 2000 milliseconds, then calls selectByValue("100"), for about two seconds of pause. With the new code and no setter called, it reads selectionPauseMillis, which is 2000, and does the same. After setSelectionPauseMillis(0) it skips the sleep and selects at once. After setSelectionPauseMillis(5000) it waits five seconds. The return strings are untouched in every case: "Pass" on success and "Fail:ComboBox is not Present" on a missing element or option.

Here is an example with polling. findElementWithTimeoutWait(By.id("never"), 2) today sleeps a second, misses, and continues because 1 < 2. It then sleeps another second, misses with i equal to 2, logs "element not present", takes the screenshot and calls Assert.fail. That is about two seconds before the AssertionError. With the new code and defaults the sequence is identical. Calling findElementWithTimeoutWait(By.id("never"), 2, 250) makes the same two attempts at roughly a quarter and half a second and fails the same way. The screenshot and assertion message are unchanged.

Since timeOut is an attempt count, the window now scales with the interval. A caller who cuts the interval to 250 milliseconds but keeps timeOut 6 gets about a second and a half instead of about six. I will put that in the comment beside the method. The old comments there speak of "one second" and "about 1, 2 and 3 seconds" with timeOut 3, so they need to say that those figures hold for the default interval. The comment that a timeOut of zero or less skips the loop and returns null stays true, since the interval check happens before the loop and does not touch that path. The class header likewise needs to describe the pauses as defaults that can be changed rather than as fixed.

The XPath helper's Javadoc says nothing about the pause today. Since its timing now depends on a setting, I am adding a sentence there so a reader of that method knows where its delay comes from. The comment in selectComboBoxItemByValue(String,String) that calls the pause a fixed two seconds becomes a comment naming the configurable pause and its default.

Tests should pin down several things. The getters return 2000 and 1000 before any change. A negative value to either setter throws IllegalArgumentException and leaves the getter's value as it was. resetPauses restores both defaults after they have been changed. selectComboByVALUE("CBX_color", "g") still returns "Pass" with the pause set to zero. The three-argument lookup throws IllegalArgumentException for a negative interval without touching the driver. With an interval of zero, findElementWithTimeoutWait(By.id("never"), 2, 0) still ends in AssertionError. Each test that changes a pause should call resetPauses afterwards, so later tests keep the default timing that the existing assertions were written against.

@@ -4,8 +4,10 @@
  * acts on it, and reports the result. Most report through a status string, some return a boolean
  * and log through BaseClass.logging, and a few call TestNG Assert.fail, which throws and ends the
  * test. They rely on BaseClass's drivers and OR being set before any call. Only a handful pause:
- * three selection helpers sleep a fixed two seconds, and findElementWithTimeoutWait polls once per
- * second.
+ * three selection helpers sleep for the selection pause (two seconds by default, changed through
+ * setSelectionPauseMillis), and findElementWithTimeoutWait polls at the poll interval (one second
+ * by default, changed through setPollIntervalMillis or per call). resetPauses restores both
+ * defaults.
  */
 package com.galbevex.helpers;
 
@@ -24,6 +26,74 @@
  */
 public class ComboBoxHelper{
 	static WebDriver wbDv;
+	
+	/**
+	 * Pause, in milliseconds, that selectComboBoxItemByValue(String,String),
+	 * selectComboBoxItemByValueXPATH and selectComboByVALUE take between finding the list and
+	 * acting on it, unless changed through setSelectionPauseMillis.
+	 */
+	public static final long DEFAULT_SELECTION_PAUSE_MILLIS=2000;
+	/**
+	 * Pause, in milliseconds, that findElementWithTimeoutWait takes before each lookup when no
+	 * interval is passed to it, unless changed through setPollIntervalMillis.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS=1000;
+	
+	// Shared by every caller in the JVM; volatile so a change made on one thread is seen by the
+	// others.
+	private static volatile long selectionPauseMillis=DEFAULT_SELECTION_PAUSE_MILLIS;
+	private static volatile long pollIntervalMillis=DEFAULT_POLL_INTERVAL_MILLIS;
+	
+	/**
+	 * Sets the pause the three pausing selection helpers take before acting on the list. Zero
+	 * removes the pause; a negative value is rejected with IllegalArgumentException and leaves the
+	 * current setting unchanged.
+	 */
+	public static void setSelectionPauseMillis(long millis){
+		if(millis<0){
+			throw new IllegalArgumentException("Selection pause must not be negative: "+millis);
+		}
+		selectionPauseMillis=millis;
+	}
+	
+	public static long getSelectionPauseMillis(){
+		return selectionPauseMillis;
+	}
+	
+	/**
+	 * Sets the pause findElementWithTimeoutWait takes before each lookup when no interval is passed
+	 * to it. Zero makes the attempts run back to back; a negative value is rejected with
+	 * IllegalArgumentException and leaves the current setting unchanged.
+	 */
+	public static void setPollIntervalMillis(long millis){
+		if(millis<0){
+			throw new IllegalArgumentException("Poll interval must not be negative: "+millis);
+		}
+		pollIntervalMillis=millis;
+	}
+	
+	public static long getPollIntervalMillis(){
+		return pollIntervalMillis;
+	}
+	
+	/**
+	 * Puts both pauses back to their defaults, for suites that change them in one test and want
+	 * the usual timing back in the next.
+	 */
+	public static void resetPauses(){
+		selectionPauseMillis=DEFAULT_SELECTION_PAUSE_MILLIS;
+		pollIntervalMillis=DEFAULT_POLL_INTERVAL_MILLIS;
+	}
+	
+	// Shared pause of the selection helpers; a pause of zero skips the sleep. An
+	// InterruptedException is left to the caller's generic catch, which turns it into the Fail
+	// string.
+	private static void pauseBeforeSelection() throws InterruptedException{
+		long millis=selectionPauseMillis;
+		if(millis>0){
+			Thread.sleep(millis);
+		}
+	}
 	/**
 	 * Finds the element by id through BaseClass.driver and types the value into it with sendKeys
 	 * instead of using Select, so what ends up chosen depends on how the element handles
@@ -36,8 +106,9 @@
 		
 		try {
 			 combo=BaseClass.driver.findElement(By.id(BaseClass.OR.getProperty(locator)));
-			// Fixed two-second pause between the lookup and the input, paid on every call.
-			Thread.sleep(2000);
+			// Selection pause between the lookup and the input (two seconds by default), paid on
+			// every call unless set to zero.
+			pauseBeforeSelection();
 			combo.sendKeys(value);
 			
 		}catch(NoSuchElementException e1){
@@ -56,7 +127,9 @@
 	
 	/**
 	 * Selects by option value on an XPath-located list through Select.selectByValue, which itself
-	 * throws NoSuchElementException when no option carries that value.
+	 * throws NoSuchElementException when no option carries that value. Between the lookup and the
+	 * selection it takes the selection pause, two seconds unless changed through
+	 * setSelectionPauseMillis.
 	 */
 	public static String selectComboBoxItemByValueXPATH(String locator,String value){
 		String strStatus=null;
@@ -64,7 +137,7 @@
 		
 		try {
 			selectBox=new Select(BaseClass.driver.findElement(By.xpath(BaseClass.OR.getProperty(locator))));
-			Thread.sleep(2000);
+			pauseBeforeSelection();
 			selectBox.selectByValue(value);
 			
 		}catch(NoSuchElementException e1){
@@ -91,7 +164,7 @@
 		
 		try {
 			selectBox=new Select(BaseClass.driver.findElement(By.id(BaseClass.OR.getProperty(locator))));
-			Thread.sleep(2000);
+			pauseBeforeSelection();
 			selectBox.selectByValue(Value);
 			
 		}catch(NoSuchElementException e1){
@@ -403,8 +476,19 @@
 		
 		return true;
 	}
-	// Polls once per second, up to timeOut attempts, for the element
+	// Polls for the element, up to timeOut attempts, pausing the current poll interval (one
+	// second unless changed through setPollIntervalMillis) before each attempt.
 	public static WebElement findElementWithTimeoutWait(By by, long timeOut) throws InterruptedException {
+		return findElementWithTimeoutWait(by, timeOut, pollIntervalMillis);
+	}
+	
+	// Same as above with the pause before each attempt given in milliseconds for this call only.
+	// timeOut still counts attempts, so the overall window is about timeOut times pollMillis. A
+	// negative pollMillis is rejected with IllegalArgumentException before any lookup.
+	public static WebElement findElementWithTimeoutWait(By by, long timeOut, long pollMillis) throws InterruptedException {
+		 if (pollMillis < 0) {
+		  throw new IllegalArgumentException("Poll interval must not be negative: "+pollMillis);
+		 }
 		 // i counts attempts; a timeOut of zero or less skips the loop and returns null.
 		 long i = 0;
 		 WebElement we = null;
@@ -412,8 +496,9 @@
 		   try {
 		    i++;
 		    // The sleep comes before each lookup, so even an element already present costs one
-		    // second. With timeOut 3, a missing element is tried at about 1, 2 and 3 seconds.
-		    Thread.sleep(1000);
+		    // poll interval. With timeOut 3 and the default one-second interval, a missing element
+		    // is tried at about 1, 2 and 3 seconds. An interval of zero skips the sleep.
+		    if (pollMillis > 0) Thread.sleep(pollMillis);
 		    // Exceptions other than NoSuchElementException are not caught here and leave the
 		    // method.
 		    we = BaseClass.driver.findElement(by);
